When the boat layout is flipped, `getOriginNext()` returns the wrong tile. Every other deck spot (wheel, barrel, rope, bucket, net, anchor and anchor edge) reverses its offset direction when the layout is flipped. The "next to origin" tile does not: it is always one step diagonally in the positive x and y direction. On a flipped boat that points away from where every other spot lies, so anything using it walks to the wrong side of the origin. The flipped layout should give the diagonal tile on the same side as the other deck spots. The unflipped result should not change.

The constructor stores the origin and then computes `originNext` as `origin.dx(RennoraSpots.i[0]).dy(RennoraSpots.i[0])`. That runs before the `if (flipped)` branch. With `i[0]` equal to 1, the result is one tile east and one tile north of the origin, whichever way the layout faces. Only after that does the code split on `flipped` and place the remaining spots.

Inside the branches, the near-deck spots mirror each other cleanly. Unflipped, the wheel sits at `dx(i[10]).dy(i[0])`, which is (3, 1). Flipped, it sits at `dx(i[1]).dy(i[2])`, which is (-3, -1). The barrel, rope, bucket, net and anchor follow the same sign reversal. The anchor edge does too: it uses `dx(i[12])`, which is +2, in the flipped branch and `dx(i[3])`, which is -2, in the other. The tests pin some of these offsets, for example the rope at (3, 5) unflipped and (-3, -5) flipped, and the anchor at (0, -3) flipped. So `originNext` is the odd one out. It is the only offset from the origin that ignores the flag, which puts it on the wrong side of the origin in the flipped case.

Take an origin at (3000, 3200). Unflipped, `originNext` is (3001, 3201) and the wheel is (3003, 3201), so both lie north-east of the origin. Flipped, the wheel is (2997, 3199), yet `originNext` is still (3001, 3201), outside the region the other spots occupy. After the fix the flipped case gives (2999, 3199) and the unflipped case still gives (3001, 3201).

The fix is to move the `originNext` assignment into the two branches, next to the other flag-dependent offsets. The flipped branch will use `i[2]`, which is -1, for both axes. The unflipped branch keeps `i[0]` exactly as today. I am reusing the existing integer table rather than writing literals, because every other offset in the constructor reads from `i`, and `i[2]` already holds -1 for the wheel's flipped y offset.

I considered keeping a single assignment with a conditional expression before the branch. Placing it inside the branches is better: the one flag check then covers every mirrored spot, and a reader comparing the two branches sees `originNext` beside its counterparts. `originNext` is a final field, and Java's definite-assignment rules accept it being set once in each arm of the if/else. Removing the top-level assignment is required, not optional, because a final field cannot be assigned twice.

The harpoon and hook offsets are deliberately left alone. They are not sign mirrors of each other between the branches, but the tests assert the current flipped harpoon at (8, 15) and the unflipped hook at (-23, -19). So those offsets are intentional or at least relied upon, and this task is only about the near-origin diagonal. I will also add a short comment on `getOriginNext` saying that the tile follows the layout orientation, so the next reader does not reintroduce the fixed offset.

Callers see one change. On a flipped layout, `getOriginNext()` now returns the tile at (-1, -1) from the origin instead of (+1, +1). Unflipped layouts return exactly what they did before. No other getter, finder or constructor signature changes, and `RennoraContext` still builds the object the same way.

A test should pin both orientations. It should check that an unflipped instance returns `ORIGIN.dx(1).dy(1)`. It should also check that a flipped instance returns `ORIGIN.dx(-1).dy(-1)`, next to the existing flipped assertions for the anchor and rope.

@@ -136,6 +136,8 @@
         return TileObjects.getFirstAt(this.ropeSpot, object -> object.hasAction(new String[]{ s[i[15]] }));
     }
     
+    // One tile diagonally from the origin, on the same side as the other deck spots;
+    // mirrored together with them when the layout is flipped.
     public WorldPoint getOriginNext() {
         return this.originNext;
     }
@@ -225,7 +227,6 @@
     
     public RennoraSpots(final WorldPoint origin, final WorldPoint playerPoint, final boolean flipped) {
         this.origin = origin;
-        this.originNext = origin.dx(RennoraSpots.i[0]).dy(RennoraSpots.i[0]);
         this.playerPoint = playerPoint.getWorldLocation();
         this.flipped = flipped;
         if (flipped) {
@@ -238,6 +239,7 @@
             this.harpoonSpot = origin.dx(RennoraSpots.i[8]).dy(RennoraSpots.i[9]);
             this.hookSpot = origin.dx(RennoraSpots.i[10]).dy(RennoraSpots.i[11]);
             this.anchorEdge = this.anchorSpot.dx(RennoraSpots.i[12]);
+            this.originNext = origin.dx(RennoraSpots.i[2]).dy(RennoraSpots.i[2]);
         }
         else {
             this.wheelSpot = origin.dx(RennoraSpots.i[10]).dy(RennoraSpots.i[0]);
@@ -249,6 +251,7 @@
             this.harpoonSpot = origin.dx(RennoraSpots.i[16]).dy(RennoraSpots.i[17]);
             this.hookSpot = origin.dx(RennoraSpots.i[18]).dy(RennoraSpots.i[19]);
             this.anchorEdge = this.anchorSpot.dx(RennoraSpots.i[3]);
+            this.originNext = origin.dx(RennoraSpots.i[0]).dy(RennoraSpots.i[0]);
         }
     }
 }
